The feedback screen contains a complete native form, but nobody can reach it: the screen always hands over to the web feedback page and closes itself. Callers should be able to ask for the native form when they start the screen, while the existing way of starting it keeps opening the web page. Once reachable, the form must be dependable. Text that has not been accepted by the server should still be there when the user comes back to the form, and repeated taps on submit should not send the same feedback several times while a request is running.

The screen does two jobs, and only one of them can happen today. In afterOnCreate it unconditionally builds an intent for the web feedback page, and the comment there says that finish() then removes this screen. The fields, the submit method and the request callback all work towards a native form that the user never gets to use, because nothing in afterOnCreate lets the screen stay open.

The cause is simply that the starter carries no choice. startFrom creates an intent for FeedBackActivity with no extras and starts it, so the screen has nothing to base a decision on. Personal2Activity and HelpActivity both open feedback through that method, and they should keep getting the web page. That rules out swapping the web page for the form, and it also rules out changing what startFrom puts in its intent.

I therefore want a second static starter beside the first, startFormFrom, which sets a boolean extra. An intent without that extra reads as false and follows the present web path. An extra is better here than a static field, because the intent belongs to the activity and is handed back when the system recreates it, so a rotated form remains a form. A separate activity would also work, but it would duplicate the submission code that is already here.

Reaching the form is only half of the need. Someone who types a long message, loses the connection and leaves would find an empty field next time, since nothing in submit or in the failure callback stores the text. The failure toast tells them that the network failed, but offers no way to keep what they wrote. I want the unsent text kept as a draft, written when the screen pauses and read back once the text field has been found.

Pausing is the right moment to write, because it covers the back arrow, the system back key, switching to another app and an incoming call with one piece of code. Saving on every keystroke would need a text watcher and many more writes for little gain. Saving only when a request fails would miss the user who leaves before pressing submit. The platform's saved instance state helps with recreation, but it does not survive the user closing the screen, so it cannot replace a stored draft.

For storage, the activity's own private preferences are enough. There is one short string, and no other screen needs it. The draft belongs to the device and not to an account, so if somebody else logs in on the same phone they would find the unsent text in the form. I accept that for a feedback note, and clearing it at logout would have to be handled in a different class anyway.

Restoring takes a little care. I put the text back in onFindView, right after et_what is assigned, and not in afterOnCreate, so the code does not depend on the order in which the base class calls its hooks. The cursor goes to the end of whatever the field actually holds, and not to the length of the stored string, because the layout may limit the input length and a position beyond the text would throw. When the activity is recreated, the platform normally applies its own saved field text afterwards, which is at least as recent as the draft.

The draft must also disappear at the right time. When the server answers with code 200 the screen finishes, and finishing causes a pause, which would write the accepted text straight back. So clearing the stored value in the callback is not sufficient by itself. I need a flag meaning that the text has been accepted, set before finish() runs, and the pause handler has to respect it. If the user empties the field and leaves, the stored draft is removed, so the old message does not come back.

The second weakness is repeated submission. submit starts by hiding the keyboard and reading the text, with no check for a request that is already on its way. As the call is asynchronous, two quick taps would produce two requests carrying the same message. I want a flag that is raised once the text has passed validation and checked at the top of submit. It drops again on a network failure, on a refused reply and on a reply that cannot be parsed, so each of those leaves the user free to retry. After code 200 it stays raised, since the screen is closing.

I considered disabling tv_submit instead of using a flag. That would give a visible cue, but the layout probably has no disabled appearance, and that still has to be checked. The flag touches no view and leaves the button as it looks now. The callbacks probably arrive on the main thread, given that they already show toasts and finish the screen, so a plain boolean should do.

Take the text "Button is stuck". Under the present lines the web page opens and there is no form in which to type it. Under the new lines, a user who opens the form, types it and leaves finds it there on the next visit, with the cursor at position 15. If the reply has code 500 and info "Busy", the toast shows "Busy" exactly as the present branch would, the form stays open, and a further tap sends again. If the reply has code 200 and info "Thanks", the toast and the closing are the same as now, and the next form opens empty.

One overlap remains. If the user leaves while a request is running, the pause stores the text, and a later 200 removes it even though the screen has gone, which is what I want. If they have meanwhile opened a second form and left a newer draft there, that reply removes it as well. This needs a slow request and very quick typing, and I prefer it to tracking which draft belongs to which request. The flag is also per screen, so a recreated form does not know about a request sent by its predecessor.

Tests should pin down that startFrom still leads to the web page and that startFormFrom leaves the screen open. They should check that the text survives leaving and reopening, that it is gone after a 200 and after the field is emptied, and that it remains after a failure or a refusal. A final case should tap submit twice before the reply and expect a single request, then deliver a failure and expect the next tap to send.

@@ -1,6 +1,7 @@
 /*
- * Opens the web feedback page in WebActivity and closes itself from afterOnCreate. A native form
- * path also exists. It takes the typed text, sends it as an asynchronous GET to ajax/feedback.php,
+ * Started through startFrom, opens the web feedback page in WebActivity and closes itself from
+ * afterOnCreate. Started through startFormFrom, stays open as a native form and keeps unsent text
+ * as a draft. The form takes the typed text, sends it as an asynchronous GET to ajax/feedback.php,
  * and uses the reply's code to decide whether the screen closes. Every outcome of that request is
  * reported with a toast: network failure, an unparseable reply, or the server's own info message.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,12 +29,27 @@
 import org.json.JSONObject;
 
 public class FeedBackActivity extends BaseActivity {
+    private static final String EXTRA_FORM = "form";
+    private static final String KEY_DRAFT = "draft";
+
     private ImageView iv_back;
     private TextView tv_submit;
     private EditText et_what;
+    // True while a request is running, and after an accepted one until the screen is gone.
+    private boolean submitting;
+    // True once the server has accepted the text, so that onPause does not store it again.
+    private boolean sent;
 
+    // Opens the web feedback page.
     public static void startFrom(Context context) {
         Intent intent = new Intent(context, FeedBackActivity.class);
+        context.startActivity(intent);
+    }
+
+    // Shows the native form instead of the web feedback page.
+    public static void startFormFrom(Context context) {
+        Intent intent = new Intent(context, FeedBackActivity.class);
+        intent.putExtra(EXTRA_FORM, true);
         context.startActivity(intent);
     }
 
@@ -43,6 +60,10 @@
 
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
+        // The native form stays on screen and needs no web page.
+        if (isFormRequested()) {
+            return;
+        }
         Intent intent = new Intent();
         // The query carries testwx=1, from=android and the current user's token from
         // App.getApp().getUserInfo(). finish() then removes this screen, so going back skips it.
@@ -56,6 +77,18 @@
         iv_back = (ImageView) findViewById(R.id.iv_back);
         tv_submit = (TextView) findViewById(R.id.tv_submit);
         et_what = (EditText) findViewById(R.id.et_what);
+        if (isFormRequested()) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the form passes here, so this is the one place that keeps the text.
+        if (isFormRequested() && !sent) {
+            saveDraft(et_what.getText().toString());
+        }
     }
 
     @Override
@@ -78,7 +111,36 @@
         }
     }
 
+    private boolean isFormRequested() {
+        return getIntent().getBooleanExtra(EXTRA_FORM, false);
+    }
+
+    private void restoreDraft() {
+        String draft = getPreferences(MODE_PRIVATE).getString(KEY_DRAFT, "");
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        et_what.setText(draft);
+        // The field may limit its length, so the cursor follows the text it really holds.
+        et_what.setSelection(et_what.length());
+    }
+
+    // Empty text removes the stored draft.
+    private void saveDraft(String text) {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(text)) {
+            editor.remove(KEY_DRAFT);
+        } else {
+            editor.putString(KEY_DRAFT, text);
+        }
+        editor.apply();
+    }
+
     private void submit() {
+        // A tap during a running request would send the same text again.
+        if (submitting) {
+            return;
+        }
         // The keyboard is hidden before validation, so it closes even when the text is rejected.
         hideSoftInput(et_what);
         String text = et_what.getText().toString();
@@ -87,6 +149,7 @@
             showToastShort(getResources().getString(R.string.Help_txt_4));
             return;
         }
+        submitting = true;
         // The request parameters are action save, the typed text under textarea, and returntype
         // json.
         HttpClient.ActionParam param = new HttpClient.ActionParam();
@@ -97,6 +160,7 @@
             @Override
             public void onFailure(Throwable e) {
                 super.onFailure(e);
+                submitting = false;
                 showToastShort(getResources().getString(R.string.Tip_Net_E));
             }
 
@@ -110,12 +174,17 @@
                     // screen open and shows the server's info, as does a missing code, which
                     // optString turns into an empty string.
                     if ("200".equals(code)) {
+                        // Set before finish(), whose onPause would otherwise store the text again.
+                        sent = true;
+                        saveDraft("");
                         showToastShort(info);
                         finish();
                     } else {
+                        submitting = false;
                         showToastShort(info);
                     }
                 } catch (Exception e) {
+                    submitting = false;
                     showToastShort(getResources().getString(R.string.Tip_JSON_PARSE_E));
                 }
 
